When a root passed to the ordinary product details binding lacks several required views, the exception names only the first one. Someone who reworks the layout, or binds the wrong root, has to fix one id, run again and learn of the next, as many times as there are absent views. The failure should name every required view that is absent, in lookup order, so that a broken layout can be repaired in one pass. When only one view is absent, the message should stay exactly as it is today, and the exception type should not change.

At present a failed bind ends in a NullPointerException whose text is the fixed prefix "Missing required view with ID: " followed by one resource name. That name comes from id, which holds whichever lookup failed first. The method comment says so openly: lookups run in a fixed order, and when several ids are absent only the first in that order is reported. Nothing ever looks at the ids that come after the failing one.

That suits a single typo but not a layout rework. There are fifteen required views, and renaming or dropping a handful of them is an ordinary thing to do in one sitting. The fragments that use this binding inflate it while creating their view, so each missing id probably costs a build and a trip to the product page before the next one shows up. The information is all there in the root at the moment of failure; it just isn't collected.

One way would be to let every lookup run and gather failures along the way. I don't like that, because it touches all fifteen lookups and changes the simple pattern of stopping at the first null. It would also let a later view of the wrong class throw a ClassCastException before the missing one is reported, where today the missing view wins. I would rather leave the successful path alone and do the extra work only once failure is certain, just before the throw.

For that I need the required ids as data, so I keep them in a private array in lookup order. It does repeat what bind already spells out, and someone could extend one and forget the other. To limit the harm, the description starts from the id that actually failed and not from the array. If the array falls behind, the first missing view is still named, and only additional ones could be left out. A comment on the array says that the two belong together.

Take a root that lacks iv_expand and right_msg_num. Under the present code the message ends with package:id/iv_expand and says nothing about the button. With the new code it ends with package:id/iv_expand, package:id/right_msg_num. If only topnav_line is absent, both give the prefix followed by package:id/topnav_line, character for character the same, because the walk over the other ids finds them all and appends nothing.

The order takes care of itself. Everything ahead of the failing id was found, so the walk can only add ids that come later, and starting with the failing one keeps the list in lookup order. That id is skipped in the walk so it isn't named twice. The second search assigns to a plain View, so a later view that exists with an unexpected class counts as present and causes no cast failure while the message is being built. A root from an entirely different layout yields all fifteen names, which is long but makes the mistake obvious at a glance.

The throw itself keeps its type and prefix, so anything that catches NullPointerException or matches the start of the text carries on working. Only the tail grows, and only when more than one view is absent. I keep the singular "ID" in the prefix for the same reason, even though it reads slightly oddly before a list. Three comments become false and need rewording: the file header, the description of bind, and the example above the throw.

A test should pin down three cases: one absent view gives exactly today's message, two absent views give both names in lookup order separated by a comma and a space, and a root with none of the views lists each id once. That last case is also the best guard on the array, since an id missing from it would show up as a short list. A complete layout should still bind without the walk ever running.

@@ -4,8 +4,8 @@
  * R.layout.find_fragment_product_ordinary_details_layout, optionally adds it to a parent, and
  * passes the new root to bind. bind looks up fifteen required child views by id and, once all are
  * found, hands them with the root to the constructor. The first id that cannot be found ends the
- * work with a NullPointerException naming that id. The object keeps no state beyond these final
- * references.
+ * lookups, and a NullPointerException then names every required id that the root lacks. The object
+ * keeps no state beyond these final references.
  */
 package app.binding;
 
@@ -32,6 +32,19 @@
  * view objects for as long as it is held.
  */
 public final class OrdinaryProductDetailsBinding {
+    /**
+     * The ids that bind looks up, in the same order. They are read only after a lookup has failed,
+     * to name all absent views. An id added to bind belongs here too.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.call_phone_iv, R.id.iv_expand, R.id.product_details_addshopcart_tv,
+            R.id.product_details_bottom_chat_layout, R.id.product_details_bottom_layout,
+            R.id.product_details_buy_tv, R.id.product_details_viewpager, R.id.product_shopcar_fl,
+            R.id.right_msg_num, R.id.top_titlebar_back, R.id.top_titlebar_imgtxt,
+            R.id.top_titlebar_layout, R.id.top_titlebar_more, R.id.top_titlebar_tablayout,
+            R.id.topnav_line,
+    };
+
     public final RelativeLayout rootLayout;
 
     public final ImageView callPhoneImage;
@@ -120,8 +133,8 @@
 
     /**
      * Can be called on a root that was inflated elsewhere, for example by a fragment, as long as
-     * it is this layout. Lookups run in a fixed order, so when several ids are absent only the
-     * first one in that order is reported.
+     * it is this layout. Lookups run in a fixed order, and when several ids are absent the
+     * exception names all of them in that order.
      */
     @NonNull
     public static OrdinaryProductDetailsBinding bind(@NonNull View rootView) {
@@ -230,9 +243,26 @@
                     shopcarLayout, rightMsgButton, titlebarBackImage, titlebarText, titlebarLayout,
                     titlebarMore, titlebarTabLayout, topnavLine);
         }
-        // Example: if call_phone_iv is found but iv_expand is not, id is left at R.id.iv_expand,
-        // and the message ends with a resource name of the form package:id/iv_expand.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: if only iv_expand is absent, the message ends with a resource name of the form
+        // package:id/iv_expand. If right_msg_num is absent too, its name follows after a comma.
+        String missingIds = describeMissingIds(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Joins the resource names of all absent views. The id that failed in bind always comes first,
+     * and every id ahead of it was found, so the names are in lookup order.
+     */
+    private static String describeMissingIds(View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(
+                rootView.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_IDS) {
+            // Only presence counts here, so a view of an unexpected class is not listed.
+            View found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null && id != firstMissingId) {
+                names.append(", ").append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
